The preferences helper can store booleans, floats, longs and string sets, but it only reads back ints and Strings. A caller who saves a flag, a timestamp or a set of ids has no way to get it out again through the helper. Reading such a value with the int getter just returns the default, which hides the mistake. Please complete the read side so that every type the store method accepts can be read back, with the same forgiving behaviour the existing getters have. A returned set must be safe for the caller to change.

The class is a thin wrapper over one SharedPreferences file. Its store method, put, dispatches on the runtime type of the value: String, Integer, Boolean, Float and Long go to their typed editor calls, a Set goes to putStringSet, and anything else is stored as its toString(). A null value removes the key. The read side has only two methods, getInt and getString. Both fall back to the given default when the key is missing, and both catch ClassCastException so that a key holding a value of another type also yields the default.

So the two halves of the class do not match. Four of the six types that put writes have no getter. The callers I know of only store an int for the keyboard height and Strings for the login data, which is probably why this has gone unnoticed. But the class presents itself as the app's key/value store, and the next caller who stores a Boolean will either bypass the wrapper or misuse getInt. Bypassing it loses the one thing the wrapper adds: the fallback to the application context kept by initialize. Misusing getInt is worse because it fails quietly.

For example, put(ctx, "last_sync", 1700000000000L) writes a long. Today the only numeric read is getInt(ctx, "last_sync", 0). The platform's getInt throws ClassCastException when the stored value is not an int, the wrapper catches it, and the caller gets 0 with no sign that anything went wrong. With a getLong that follows the same pattern, getLong(ctx, "last_sync", 0L) returns 1700000000000. Likewise put(ctx, "guide_shown", true) can today only be read back by going around the wrapper. A getBoolean makes getBoolean(ctx, "guide_shown", false) return true.

I add getBoolean, getLong, getFloat and getStringSet. Each takes the same (Context, String, default) shape as the existing getters. Each resolves the preferences through the private sp helper, so a null context still works after initialize. Each catches ClassCastException and returns the default, exactly as getInt and getString do today. I keep that forgiving behaviour on purpose. One could argue a type mismatch should surface as an error. But the two existing getters already define the contract of this class, and a reader who mixes the styles would have to remember which getter throws. Consistency wins here.

I considered a single generic get(context, key, default) that switches on the default's type, mirroring put. It would be shorter, but it returns Object or needs an unchecked cast at every call site. Its behaviour also depends on the default argument: passing 0 instead of 0L silently selects the int path and brings back exactly the quiet-zero problem above. Typed getters make the caller state the type, and the compiler enforces it. They also line up one to one with the typed editor calls put already uses.

The set getter needs one extra step. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. A caller that adds an id to the returned set and then calls put with it could corrupt the cache or see the write dropped as unchanged. So getStringSet asks for the value with a null default. When a set is stored, it returns a new HashSet copy, which needs the java.util.HashSet import. When nothing is stored, it returns the caller's own default untouched, so a caller who passes null gets null. I do not copy the default, because it already belongs to the caller.

Some edge cases stay as they are, and I am keeping them deliberately. put stores a Double by its toString(), so put(ctx, "ratio", 0.5) writes the String "0.5". getFloat(ctx, "ratio", 1f) then hits a ClassCastException inside the platform and returns 1f. That matches how the class already treats a type mismatch, and changing how put stores doubles would alter saved data. The Set branch of put casts an arbitrary Set to Set<String> unchecked. That is a separate weakness on the write side, and I leave it alone. Removing a key still goes through put with null. Every new getter then sees the key as missing and returns its default.

Nothing outside the new methods changes behaviour. getInt and getString keep their signatures and bodies, so the keyboard-height reads and the login-data reads keep working exactly as now. No key names, the file name or the storage format are touched, so existing saved preferences read back the same way. I only extend the class comment and the put comment. They now say that each stored type has a matching getter. Without that, the put comment would still suggest that storing is the whole story.

A test should pin the round trip for each type: put then read back a Boolean, a Long above the int range, a Float and a two-element set, each through the matching getter. It should check the mismatch fallback: store a Long and read it with getInt and with getFloat, and both should return the default. It should check the missing-key case, including a null default for getStringSet. Finally it should show that changing the returned set and reading again still yields the stored contents, and that the result is not the same instance as a second read.

One detail in getStringSet is subtle enough to spell out. Using null as the inner default lets me tell "stored" apart from "not stored" without comparing against the caller's default by identity. The ClassCastException catch still covers a key that holds, say, a String rather than a set.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Key/value store on one SharedPreferences file of the app. {@link #initialize(Context)} is called
- * once at start; after that a null context may be passed to every method.
+ * once at start; after that a null context may be passed to every method. Every type that
+ * {@link #put(Context, String, Object)} stores has a getter of its own to read it back.
  */
 public class SPUtils {
 
@@ -40,7 +42,8 @@
 
     /**
      * Stores {@code object} under {@code key}, by its type (String, Integer, Boolean, Float, Long,
-     * a Set of Strings; anything else as its toString()). A null value removes the key.
+     * a Set of Strings; anything else as its toString()). A null value removes the key. Read the
+     * value back with the getter of the same type.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
@@ -66,11 +69,46 @@
     }
 
     /**
+     * The boolean under {@code key}, or {@code defaultValue} when there is none (or it is not a
+     * boolean).
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return sp(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The int under {@code key}, or {@code defaultValue} when there is none (or it is not an int).
      */
     public static int getInt(Context context, String key, int defaultValue) {
         try {
             return sp(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The long under {@code key}, or {@code defaultValue} when there is none (or it is not a long).
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        try {
+            return sp(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The float under {@code key}, or {@code defaultValue} when there is none (or it is not a
+     * float).
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        try {
+            return sp(context).getFloat(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
@@ -87,4 +125,17 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A copy of the String set under {@code key}, or {@code defaultValue} when there is none (or it
+     * is not a set). The returned copy may be changed freely.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        try {
+            Set<String> value = sp(context).getStringSet(key, null);
+            return value != null ? new HashSet<>(value) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
